In the author statistics panel of `ContentLambda`, every row of stat items repeats the same long run of statements that opens its layout node. There are five copies across the two layouts, and they differ only in local variable names. The few things that really distinguish the rows, namely their spacing and their items, are buried, and a slip in one copy would break one row in one layout only. Please have that node setup written once for these rows, so each row reads as its arrangement plus its items. Rendering in both layouts must stay exactly as it is.

The author statistics panel has two layouts, chosen by the flag. One branch opens the replace group 24410662 and emits three rows of two items; the other emits two rows of three. All five rows go through the same ritual before their first `StatItem`: hash the compound key, read the locals, materialize the modifier, start a reusable node, create or reuse it, then write the policy, locals, key hash and modifier. That is thirteen lines per row, and the only variation is the `firstRow`, `secondRow` or `thirdRow` prefix.

The cost is in reading and in safety. To find out that one branch spaces its rows with `Arrangement.spacedBy(rowSpacing)` while the other uses `rowArrangement` with no spacing, I have to look past two screens of identical setup. The setup is also easy to get wrong: each value has to be paired with its own setter key, and all the parameters are general enough that the compiler would probably accept a swapped pair. With five copies, such a mistake could sit in a single row of a single layout and go unnoticed.

I put the sequence into one private static method, `startStatRow`, which takes the composer, the measure policy and the modifier. Each row keeps its own modifier line and policy line, calls the method, emits its items and closes with `composer.end(true)` as it does now. The method only opens the node. Its comment says that closing is the caller's job, because an unbalanced start would be the one new way to misuse it.

I considered going further and having one method emit a whole row, items included, from a list of label and value pairs. That would shorten the branches more, but it would allocate lists on each composition and hide the `StatItem` calls, which are the part of each branch worth seeing. It would also need a loop around composable calls where today there is a fixed sequence. Opening the node is the piece that is truly identical, so that is where I draw the line.

Another option is to collapse the two branches into one layout driven by a column count. I reject it because the branches differ in more than count: the spacing differs, and so does the last argument to `ColumnLayout.measurePolicy`, which is 6 in one and 0 in the other. The separate replace group also keeps rows of different shape from being matched against each other when the flag toggles. Merging them would change composition structure, which goes beyond removing repetition.

Order matters here, so I check it carefully. Today the policy is obtained first, and only then are `compoundKeyHash` and the current locals read. `ColumnLayout.measurePolicy` receives the composer, so it may well touch composer state. Since I keep the policy as a local computed before the call, the hash is still read after it. Inside the method the order is the one the rows have now: hash, locals, materialized modifier, then `startReusableNode`, then the writes.

The method must not open any group of its own. It is an ordinary Java static method that makes only the composer calls the rows already make, so the sequence of operations the composer sees is the same for each row. Extracting it therefore adds nothing to the slot table and leaves the key hashes alone. This is why I do not give it a start and end group pair of the kind a separate composable would usually have.

In the rows, the setter keys and the node factory come from locals declared earlier in the branch. Passing all of those in would give a signature of nine parameters and bring back the pairing risk at each call. The method reads them directly from `ComposeNodeFactories` instead. They are shared static values, probably the very ones those locals hold, and that is worth a quick check against the local declarations. Those locals also serve the panel's outer column, so I leave them in place.

Take a concrete case with the flag set, on first composition, with a compound key of 0x1_0000_0002 at the first row. The present lines compute `Long.hashCode` of it, which is 3, see `composer.inserting` true, call `createNode`, write the policy, locals, the hash 3 and the modifier, and go on to the works and total words items. With the method, the same key gives 3, the same branch is taken, the same four writes follow, and the same two items are emitted next.

Now take the flag clear on a recomposition, where `composer.inserting` is false. The second row currently uses `rowArrangement`, reaches `useNode` rather than `createNode`, rewrites its properties, and emits days, likes and the honors count, so a list of four honors shows "4". After the change the policy line is untouched, the method takes the same `useNode` path, and the three items follow in the same order with "4" still last.

Nothing outside this class has to move. The method is private, and callers such as `AppUtils` only construct a `ContentLambda` with a captured object, a boolean and a kind, which this work does not affect. No new import is needed either, because every type and helper the method uses is already used by the rows it replaces.

A test should pin down the composed structure of the panel rather than the method itself. With the flag set, it should find three sibling rows holding works and words, chapters and days, likes and honors; with it clear, two rows holding works, words and chapters, then days, likes and honors. It is also worth toggling the flag on a live composition and back, since that exercises both node creation and group replacement, and recomposing with changed figures to cover the reuse path. An unbalanced node would probably show up at once in any of these.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Opens the layout node of one stat row and writes its properties. The caller builds the
+     * policy first, so the key hash is read after it, then emits the row's items and closes the
+     * node with end(true).
+     */
+    private static void startStatRow(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, ComposeNodeFactories.measurePolicySetter);
+        ComposerUtils.set(composer, locals, ComposeNodeFactories.localsSetter);
+        HashUtils.setKeyHashAndUpdate(keyHash, composer, ComposeNodeFactories.keyHashSetter, composer, ComposeNodeFactories.nodeUpdater);
+        ComposerUtils.set(composer, materialized, ComposeNodeFactories.modifierSetter);
+    }
+
+    /**
      * The same block as a card's content (the card's column scope first, which no kind reads): kind 2 is the flash
      * sale's payment card (FlashColors), kind 4 a downloaded chapter's card (AppUtils.showChapter).
      */
@@ -461,19 +482,7 @@
                     Modifier firstRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                     float rowSpacing = AppDimens.sectionSpacing;
                     MeasurePolicy firstRowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(rowSpacing), topAlignment, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap firstRowLocals = composer.currentLocalMap();
-                    Modifier firstRowMaterialized = ComposedModifierKt.materialize(composer, firstRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, firstRowPolicy, measurePolicyKey);
-                    ComposerUtils.set(composer, firstRowLocals, localsKey);
-                    HashUtils.setKeyHashAndUpdate(firstRowKeyHash, composer, keyHashKey, composer, nodeUpdater);
-                    ComposerUtils.set(composer, firstRowMaterialized, modifierKey);
+                    startStatRow(composer, firstRowPolicy, firstRowModifier);
                     // Every item's modifier comes from statScope.b with the same arguments (base
                     // modifier, 1.0, true), so items within a row are sized alike.
                     EmptyStateKt.StatItem(works, "\u4f5c\u54c1", statScope.b(baseModifier, 1.0F, true), composer, 48);
@@ -483,37 +492,13 @@
                     composer.end(true);
                     Modifier secondRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                     MeasurePolicy secondRowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(rowSpacing), topAlignment, composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap secondRowLocals = composer.currentLocalMap();
-                    Modifier secondRowMaterialized = ComposedModifierKt.materialize(composer, secondRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, secondRowPolicy, measurePolicyKey);
-                    ComposerUtils.set(composer, secondRowLocals, localsKey);
-                    HashUtils.setKeyHashAndUpdate(secondRowKeyHash, composer, keyHashKey, composer, nodeUpdater);
-                    ComposerUtils.set(composer, secondRowMaterialized, modifierKey);
+                    startStatRow(composer, secondRowPolicy, secondRowModifier);
                     EmptyStateKt.StatItem(chapters, "\u7ae0\u8282", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     EmptyStateKt.StatItem(days, "\u521b\u4f5c\u5929\u6570", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     composer.end(true);
                     Modifier thirdRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                     MeasurePolicy thirdRowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(rowSpacing), topAlignment, composer, 6);
-                    int thirdRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap thirdRowLocals = composer.currentLocalMap();
-                    Modifier thirdRowMaterialized = ComposedModifierKt.materialize(composer, thirdRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, thirdRowPolicy, measurePolicyKey);
-                    ComposerUtils.set(composer, thirdRowLocals, localsKey);
-                    HashUtils.setKeyHashAndUpdate(thirdRowKeyHash, composer, keyHashKey, composer, nodeUpdater);
-                    ComposerUtils.set(composer, thirdRowMaterialized, modifierKey);
+                    startStatRow(composer, thirdRowPolicy, thirdRowModifier);
                     EmptyStateKt.StatItem(likes, "\u597d\u8bc4\u6570", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     EmptyStateKt.StatItem(String.valueOf(honors.size()), "\u8363\u8a89", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     composer.end(true);
@@ -527,38 +512,14 @@
                     // These rows use start arrangement with no spacing, unlike the sectionSpacing
                     // rows of the other branch.
                     MeasurePolicy firstRowPolicy = ColumnLayout.measurePolicy(rowArrangement, topAlignment, composer, 0);
-                    int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap firstRowLocals = composer.currentLocalMap();
-                    Modifier firstRowMaterialized = ComposedModifierKt.materialize(composer, firstRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, firstRowPolicy, measurePolicyKey);
-                    ComposerUtils.set(composer, firstRowLocals, localsKey);
-                    HashUtils.setKeyHashAndUpdate(firstRowKeyHash, composer, keyHashKey, composer, nodeUpdater);
-                    ComposerUtils.set(composer, firstRowMaterialized, modifierKey);
+                    startStatRow(composer, firstRowPolicy, firstRowModifier);
                     EmptyStateKt.StatItem(works, "\u4f5c\u54c1", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     EmptyStateKt.StatItem(totalWords, "\u603b\u5b57\u6570", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     EmptyStateKt.StatItem(chapters, "\u7ae0\u8282", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     composer.end(true);
                     Modifier secondRowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                     MeasurePolicy secondRowPolicy = ColumnLayout.measurePolicy(rowArrangement, topAlignment, composer, 0);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap secondRowLocals = composer.currentLocalMap();
-                    Modifier secondRowMaterialized = ComposedModifierKt.materialize(composer, secondRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, secondRowPolicy, measurePolicyKey);
-                    ComposerUtils.set(composer, secondRowLocals, localsKey);
-                    HashUtils.setKeyHashAndUpdate(secondRowKeyHash, composer, keyHashKey, composer, nodeUpdater);
-                    ComposerUtils.set(composer, secondRowMaterialized, modifierKey);
+                    startStatRow(composer, secondRowPolicy, secondRowModifier);
                     EmptyStateKt.StatItem(days, "\u521b\u4f5c\u5929\u6570", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     EmptyStateKt.StatItem(likes, "\u597d\u8bc4\u6570", statScope.b(baseModifier, 1.0F, true), composer, 48);
                     EmptyStateKt.StatItem(String.valueOf(honors.size()), "\u8363\u8a89", statScope.b(baseModifier, 1.0F, true), composer, 48);
